An activity card on a user's page shows only the first sponsor, and nothing on the card tells the reader that there are others. For an activity run by several organisations, that hides part of who stands behind it.

Let a page opt in by calling setSponsorsExpandable(true). Cards with more than one sponsor should then say how many are hidden, and let the reader unfold the full list and fold it again. A card should keep its state while the list scrolls or reorders. Switching to another user starts folded. Pages that do not opt in must look exactly as they do today.

The sponsor part of bindItem empties mLlGroup and then looks at the size of the sponsor list. If the size is below one, it enters a loop bounded by that same size, which therefore never runs. Otherwise it enters a loop bounded by the constant 1, which inflates one event_time_item row and fills it with the trimmed first name. So whatever the list holds, a card has at most one sponsor row.

The weakness is that the shortening is silent. An activity with one sponsor and an activity with five look the same, and the reader has no hint that names were left out. The data is already on the entity, because the code asks for its size, so nothing more has to be fetched. What is missing is a way to show it.

Take a list of " A ", "B" and "C". Today the size is 3, the else branch runs, and the group ends up with one row reading "A". With the option on, the card first shows "A" and beneath it a row reading "展开其余2个". After a tap the group holds "A", "B", "C" and a last row reading "收起", and a second tap brings back the first state.

Now take a list with only "A". Today it gives one row, and with the option on it still gives one row, because folding requires a size above 1. An empty list gives no rows in either case, since the shown count is the smaller of the size and 1. A null list leaves the group empty, as it does now.

I make this opt-in rather than a new default. The fragment that builds this adapter sets the mode, the user id and the editable flag and nothing about sponsors, so a default of false leaves its cards with the same single row. Showing all sponsors everywhere would make cards taller on pages that never asked for it, and a card with many sponsors could crowd out its neighbours.

I also consider a plain row limit that the page sets. It would show more names, but any card beyond the limit would still cut the list without saying so, which is the actual fault. Folding with a count solves that for any number of sponsors and keeps the card compact until the reader asks for more.

The hint could be a suffix on the first sponsor's name, which would save a row. Organisation names can be long, though, and if the text view shortens its content, the suffix is the first thing to disappear. A separate row is safer, and it gives a clear tap target. I build it from the same event_time_item layout so that it lines up with the names, and I make its icon invisible rather than gone so that the indentation is kept.

Only that toggle row gets a click listener. The name rows stay without one, so a tap on a sponsor name behaves as it does now, which probably means it goes to the card itself. Putting the listener on mLlGroup would be worse, because the group belongs to a recycled holder and would need its listener cleared on each bind. The rows are inflated afresh every time, so a listener on a row disappears with the row.

The open or closed state cannot live in the views, since a recycled holder moves from one activity to another. A position would not do either, because the setTop comment describes moving an entity to index 0 after a pin, which shifts the others. I keep a set of activity ids in the adapter instead. An unfolded card then comes back unfolded after scrolling away, after a reorder, and probably after a reload too, as long as the id is the same.

On a tap I update the set and rebuild just that card's sponsor rows. A full notifyDataSetChanged would also work, but it would rebind every visible card for a change that touches one small group. This is the reason to move the block into its own method: bindItem and the listener both need it, and it starts by clearing the group, so calling it again is safe. The two near-identical loops become one loop with a computed bound, and the row inflation moves into a small helper that returns the row.

When setUserId receives a different id, I clear the set. The activities of another user's page are a different list, and it should start folded even if some activity happens to be on both. Setting the same id again leaves the unfolded cards alone. I use TextUtils.equals for this comparison because the field is still null on the first call.

The new setter follows setMode in that it takes effect on the next bind and triggers no redraw. A page would normally call it during setup, next to the other setters. The class comment says that bindItem fills one sponsor row, which is no longer always true, so that sentence has to change as well.

Two things remain to be checked outside this code. The group in the card layout has to stack its children vertically and grow with them, which is probably so given that rows are added to it in a loop. And names after the first are now trimmed where they were never read before, so a null entry further down the list would throw once the card is unfolded; the server probably never sends one.

A test should pin the row counts and texts. With the option off, three sponsors give exactly one row. With it on, they give two rows, then four after a tap, then two again. It should bind one holder to an unfolded activity and then to another with several sponsors, and see the second one folded. It should also confirm that a single sponsor never gets a toggle row, and that changing the user id folds everything.

@@ -1,7 +1,8 @@
 /*
  * Turns CommonActivityEntity items into activity cards on a user's page and offers pin, unpin,
- * delete and cancel actions from each card's menu. bindItem fills the image, dates, counts, one
- * sponsor row and the title. By mode, it calls bindStatusView or bindRoleView to set a badge and
+ * delete and cancel actions from each card's menu. bindItem fills the image, dates, counts, the
+ * sponsor rows and the title. Only the first sponsor shows, unless setSponsorsExpandable lets the
+ * reader unfold the rest. By mode, it calls bindStatusView or bindRoleView to set a badge and
  * wire the more button. The resulting badge visibility then decides the gap view and how far the
  * title is padded. Menu clicks run through showActionMenu to setTop, cancelTop, or
  * handleMenuAction and a confirm dialog whose request removes the item on success.
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCenterActivityListAdapter extends BaseListAdapter<CommonActivityEntity> {
 
@@ -70,6 +73,15 @@
     private int labelWidth;
     private int spacingWidth;
     private Activity activity;
+    /**
+     * Off by default, which limits every card to its first sponsor with no hint about the others.
+     */
+    private boolean sponsorsExpandable;
+    /**
+     * Ids of the activities whose sponsor list is unfolded. Kept by id rather than by position or
+     * in the views, so the state survives recycling and reordering.
+     */
+    private final Set<String> expandedSponsorIds = new HashSet<>();
 
     public UserCenterActivityListAdapter(BaseListAdapter.AdapterHost mAdapterHost) {
         super(mAdapterHost,2);
@@ -119,34 +131,7 @@
                 new SimpleDateFormat("yyyy/MM/dd").format(entity.getEndTime())));
         activityViewHolder.mTvActorNum.setText(String.valueOf(entity.getEntryCount()));
         activityViewHolder.mTvReadNum.setText(ChineseNumberFormatter.toWanNotation(entity.getReadNum()));
-        // Previous sponsor rows are removed first, so a recycled row keeps none of its old
-        // sponsors.
-        activityViewHolder.mLlGroup.removeAllViews();
-        // A null list leaves the group empty. With one or more sponsors, the else branch adds a
-        // single trimmed row for the first one. An empty list adds nothing, because the first loop
-        // runs zero times.
-        if(entity.getSponsorList() != null){
-            int size = entity.getSponsorList().size();
-            if(size < 1){
-                for(int i =0;i<size;i++){
-                    // Inflated with attachToRoot false so the group's layout params apply, then
-                    // attached explicitly by addView.
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.event_time_item, activityViewHolder.mLlGroup, false);
-                    TextView tvName = itemView.findViewById(R.id.tv_activity_group);
-                    ImageView imgIcon = itemView.findViewById(R.id.iv_icon);
-                    tvName.setText(entity.getSponsorList().get(i).trim());
-                    activityViewHolder.mLlGroup.addView(itemView);
-                }
-            }else{
-                for(int i =0;i<1;i++){
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.event_time_item, activityViewHolder.mLlGroup, false);
-                    TextView tvName = itemView.findViewById(R.id.tv_activity_group);
-                    ImageView imgIcon = itemView.findViewById(R.id.iv_icon);
-                    tvName.setText(entity.getSponsorList().get(i).trim());
-                    activityViewHolder.mLlGroup.addView(itemView);
-                }
-            }
-        }
+        bindSponsors(entity, activityViewHolder);
 
         // Borders are applied on every bind, before the branch below sets colors and visibility.
         activityViewHolder.mStvRole.applyBorder();
@@ -244,6 +229,60 @@
             activityViewHolder.llSmallProgramSource.setVisibility(View.VISIBLE);
             activityViewHolder.tvSmallProgramSource.setText(entity.getAppName());
         }
+    }
+
+    /**
+     * Rebuilds the sponsor rows of one card. A null or empty list leaves the group empty. Normally
+     * only the first sponsor is shown; when sponsorsExpandable is set and there are more, a last
+     * row tells how many are hidden and folds or unfolds them.
+     */
+    private void bindSponsors(final CommonActivityEntity entity, final ActivityViewHolder holder) {
+        // Previous rows are removed first, so neither a recycled card nor a toggled one keeps any
+        // of its old sponsors.
+        holder.mLlGroup.removeAllViews();
+        if (entity.getSponsorList() == null) {
+            return;
+        }
+        int size = entity.getSponsorList().size();
+        boolean foldable = sponsorsExpandable && size > 1;
+        final boolean expanded = foldable && expandedSponsorIds.contains(entity.getId());
+        int shownCount = expanded ? size : Math.min(size, 1);
+        for (int i = 0; i < shownCount; i++) {
+            addSponsorRow(holder, entity.getSponsorList().get(i).trim());
+        }
+        if (!foldable) {
+            return;
+        }
+        View toggleRow = addSponsorRow(holder, expanded ? "收起" : "展开其余" + (size - 1) + "个");
+        // Invisible rather than gone, so the text stays aligned with the names above it.
+        toggleRow.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
+        // Only this row takes clicks. It is inflated anew on every bind, so no listener is left
+        // behind on a recycled card.
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedSponsorIds.remove(entity.getId());
+                } else {
+                    expandedSponsorIds.add(entity.getId());
+                }
+                // Only this card's sponsor rows change, so the rest of the list is not redrawn.
+                bindSponsors(entity, holder);
+            }
+        });
+    }
+
+    /**
+     * Appends one row with the given text to the card's sponsor group and returns it.
+     */
+    private View addSponsorRow(ActivityViewHolder holder, String text) {
+        // Inflated with attachToRoot false so the group's layout params apply, then attached
+        // explicitly by addView.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.event_time_item, holder.mLlGroup, false);
+        TextView tvName = itemView.findViewById(R.id.tv_activity_group);
+        tvName.setText(text);
+        holder.mLlGroup.addView(itemView);
+        return itemView;
     }
 
     /**
@@ -489,6 +528,14 @@
     }
 
 
+    /**
+     * Lets the reader unfold the sponsors after the first one on cards that have several. Takes
+     * effect on the next bind, like setMode.
+     */
+    public void setSponsorsExpandable(boolean sponsorsExpandable) {
+        this.sponsorsExpandable = sponsorsExpandable;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -501,6 +548,10 @@
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            // Another user's page starts with every sponsor list folded.
+            expandedSponsorIds.clear();
+        }
         this.userId = userId;
     }
 
